The mobile labour-relation view does not reliably show a plain calendar date for entry and regularisation. Today the label text depends on how the date object happens to turn itself into a string. For an ordinary date value that string starts with the weekday, so the label can read something like "Mon" instead of a date. The service-length and work-year labels have a related problem: whole numbers show a trailing ".0", and small fractions can appear in exponent form. Both dates should always read as year-month-day, and both numbers should read as plain decimals without redundant trailing zeros.

The entry and regularisation labels are filled by calling toString on the Date and keeping the part before the first space. That only works when the value is a java.sql.Timestamp, whose string form is "2024-01-15 00:00:00.0", or a java.sql.Date, which has no space at all. The declared type is java.util.Date, and for a plain java.util.Date the string form is "Mon Jan 15 00:00:00 CST 2024", so the first piece is "Mon". The comment above the split says it drops the time portion, which is true only for the Timestamp case. The real need is to format the date value itself with an explicit year-month-day pattern. Then the runtime subclass that the service map returns no longer matters.

The numeric labels have their own quirk. A zero is special-cased to "0" because its double form would print "0.0", and anything else goes through doubleValue and String.valueOf. So 3.00 becomes "3.0", which is exactly the kind of output the zero branch tries to avoid. A value like 0.0005 becomes "5.0E-4", and a long scale loses precision through the double. A BigDecimal can express the wanted text directly. Stripping trailing zeros and asking for the plain string gives "3.5" for 3.50, "3" for 3.00, "0.0005" for 0.0005, and "0" for any zero. The stripped zero is plain 0 on the Java 8 runtime and later that the platform probably runs on, so the separate zero branch becomes unnecessary.

Both labels of each pair repeat the same code: two identical if/else blocks with the same resource lookup for "无", and two identical ternaries. I want to pull these into two small private helpers, one for dates and one for numbers. That way the formatting rule lives in one place and afterBindData only wires values to controls. I considered keeping the inline split and swapping in a different separator, but any string-based approach still depends on the subclass's toString, which is the root of the bug. I also considered a shared static SimpleDateFormat. It is not thread-safe, and plugins can run concurrently, so I create one per call. The cost is trivial for two labels. The pattern goes into a private constant next to the class header so it is easy to find.

The missing-date behaviour stays as it is. The helper returns the same ResManager lookup with the same key "MobEmpEntrelViewPlugin_0", the same default text and the same project, so translations still resolve and both labels still show identical text. I keep the comment that explains the shared key and move it into the helper. I also replace the now-false comment about dropping the time portion with one that explains why the pattern is applied to the value rather than to its string form. Null numbers keep their current behaviour: today compareTo throws on null, and stripTrailingZeros throws in the same way. Adding a fallback there is a separate decision, not part of this formatting fix.

Time zones stay the same. SimpleDateFormat uses the JVM default zone, and Timestamp.toString does too, so a Timestamp gives the same date before and after. For a java.sql.Date the result is also the same, "2024-01-15". Only the plain java.util.Date case changes: "Mon" becomes "2024-01-15".

Visible differences for the numbers: 3.50 still shows "3.5", zero still shows "0", 3.00 now shows "3" instead of "3.0", and 0.0005 now shows "0.0005" instead of "5.0E-4". Large or long-scale values keep their exact digits instead of being rounded through a double. Nothing else in the form changes: the control keys, the custom parameter "person" and the service call stay the same.

A test should pin down the date helper for three inputs: a java.util.Date, a Timestamp and a java.sql.Date on the same day, all giving "2024-01-15", plus null giving the localised "无". For numbers it should cover 0, 0.00, 3.50, 3.00, 12 and 0.0005, expecting "0", "0", "3.5", "3", "12" and "0.0005". It should also check that 10 stays "10" and does not turn into exponent form, which toPlainString guarantees.

@@ -8,6 +8,7 @@
 package kd.hr.hers.formplugin.mobile.file;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
@@ -22,6 +23,11 @@
  * 移动端雇员劳动关系查看
  */
 public class MobEmpEntrelViewPlugin extends AbstractMobFormPlugin {
+    /**
+     * 日期标签的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -35,30 +41,36 @@
         Date regularDate = (Date) empEntrelInfo.get("regulardate");
 
         Label lblEntryDate = this.getView().getControl("lblentrydate");
-        if (startDate != null) {
-            // Only the part before the first space is kept, which drops any time portion of the
-            // string form.
-            lblEntryDate.setText(startDate.toString().split(" ")[0]);
-        } else {
-            // The same resource key serves both missing-date labels, so both show identical text.
-            lblEntryDate.setText(ResManager.loadKDString("无", "MobEmpEntrelViewPlugin_0",
-                    "hr-hers-formplugin", new Object[0]));
-        }
+        lblEntryDate.setText(formatDate(startDate));
 
         Label lblRegDate = this.getView().getControl("lblregdate");
-        if (regularDate != null) {
-            lblRegDate.setText(regularDate.toString().split(" ")[0]);
-        } else {
-            lblRegDate.setText(ResManager.loadKDString("无", "MobEmpEntrelViewPlugin_0",
-                    "hr-hers-formplugin", new Object[0]));
-        }
+        lblRegDate.setText(formatDate(regularDate));
 
         Label lblServiceLen = this.getView().getControl("lblservicelen");
-        // A zero value is shown as "0" because its double form would print "0.0"; any other value
-        // goes through doubleValue, so 3.50 becomes "3.5".
-        lblServiceLen.setText(serviceLen.compareTo(BigDecimal.ZERO) == 0 ? "0" : String.valueOf(serviceLen.doubleValue()));
+        lblServiceLen.setText(formatNumber(serviceLen));
 
         Label lblWorkYear = this.getView().getControl("lblworkyear");
-        lblWorkYear.setText(workYear.compareTo(BigDecimal.ZERO) == 0 ? "0" : String.valueOf(workYear.doubleValue()));
+        lblWorkYear.setText(formatNumber(workYear));
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式化日期；日期为空时显示"无"
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            // The same resource key serves both missing-date labels, so both show identical text.
+            return ResManager.loadKDString("无", "MobEmpEntrelViewPlugin_0",
+                    "hr-hers-formplugin", new Object[0]);
+        }
+        // The pattern is applied to the value itself rather than to its string form, whose layout
+        // depends on the runtime type of the date.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * 去掉末尾的零并以普通记数法显示数值，例如 3.50 显示为 3.5，3.00 显示为 3，零显示为 0
+     */
+    private String formatNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
